The float transfer children response declares both of its wrapper elements, floattransfersenders and floattransferreceivers, as required. Yet when either list is handed over as null, through the two-argument constructor or a setter, the marshalled XML leaves that wrapper out, so the document breaks its own contract. A side given as null should be treated as having no entries: its wrapper must still appear, empty, and its getter should return an empty list that can be appended to instead of null. Lists that are not null must keep being held by reference, as today.

The setters are plain assignments, so whatever reference arrives ends up in the field, and the header comment says as much: null included. The two-argument constructor calls the same setters and therefore lets null through too. That clashes with the mapping on the field, where the wrapper is declared with required = true. JAXB uses that flag for schema generation and does not enforce it while marshalling. A null collection with a wrapper that is not nillable is simply skipped, wrapper and all.

Take a response built with null for senders and a list of one AccountHolderBasicInfo for receivers. Under the present lines getFloatTransferSenders() returns null, and the marshalled XML has a floattransferreceivers element with one accountholderbasicinfo and no floattransfersenders element at all. A strict consumer validating against the schema would probably reject it. With null treated as no entries, the same call gives an empty list from the getter and an empty floattransfersenders element followed by the same receivers element as before.

Validation is unlikely to catch this earlier. @Valid ignores a null reference by specification, and @NoNullElements is about the contents of the list; by the usual convention such a constraint accepts a null collection, though I would have to check its validator to be certain. So the faulty response probably passes bean validation and only shows itself in the XML.

I could add a not-null constraint to the fields, but that turns a response that merely has nothing on one side into a failure, and it helps only where validation is run before marshalling. I could also make the wrappers nillable, but then the XML would carry a nil marker, which changes the message format for whoever reads it. An empty wrapper is already what a response with an empty list produces, so consumers know that form. Turning null into an empty list keeps the format within what the mapping already promises.

The setters are the right place for it. Both constructors go through them, so one rule there covers construction and later reassignment alike. A marshal-time callback would fix the XML but leave the getter returning null until the object happened to be marshalled, which is a strange state to expose. Since the rule is identical for both sides, I put it in one small private static helper instead of writing the condition twice. Access is by field, so an extra static method does not become part of the binding.

The replacement is a new LinkedList per call, not a shared immutable empty list. A fresh response already starts with that type, and code that fetches the list and appends to it should work here too. With setFloatTransferReceivers(null) followed by getFloatTransferReceivers().add(info), the present lines throw a NullPointerException; with the new ones the list holds that one entry. A new instance each time also means that passing null for both sides does not tie senders and receivers to the same list.

What must not move is the handling of real lists. The constructor comment promises that they are stored without copying and that later changes by the caller show up in the response, so the helper returns a non-null argument untouched. The one difference a caller can notice outside the XML is that a getter no longer returns null after null was set; code that tests for null to mean nothing there would need to test for emptiness, which it probably has to do already for a fresh response. Java deserialization restores fields directly, so an instance that was serialized with a null list would still come back with null; I leave that alone. The header and constructor comments both need to state the new rule.

Tests should marshal a response with null on each side in turn, and on both, and assert that both wrappers are present with senders first. They should also check that a list obtained after setting null accepts an added item, that the two lists are distinct when both arguments are null, and that a non-null argument comes back from the getter as the same instance.

@@ -3,9 +3,11 @@
  * JAXB-bound XML. Each list sits inside its own wrapper element and every item is named
  * accountholderbasicinfo. The no-arg constructor seeds both lists with empty LinkedLists, so a
  * fresh response can be appended to at once and marshals as two empty wrapper elements. The
- * two-arg constructor and the setters store whatever list references they are given, null
- * included. Items of the two lists share one element name and differ only by their wrapper, and
- * propOrder puts senders before receivers.
+ * two-arg constructor and the setters store the list references they are given, except that null
+ * is taken to mean "no entries" and is replaced by a new empty list. Both wrapper elements are
+ * required, and JAXB leaves the wrapper of a null list out of the document. Items of the two
+ * lists share one element name and differ only by their wrapper, and propOrder puts senders
+ * before receivers.
  */
 package com.ericsson.em.m3if.financial.v1_1.getaccountholderfloattransferchildren;
 
@@ -34,7 +36,9 @@
     private static final long serialVersionUID = 1L;
 
     // @NoNullElements applies to the list contents and @Valid cascades into each
-    // AccountHolderBasicInfo; the receivers list below carries the same rules.
+    // AccountHolderBasicInfo; the receivers list below carries the same rules. Neither rule is
+    // meant to report a list that is itself null, which would drop the required wrapper from the
+    // XML, so the setters never store one.
     @Valid
     @NoNullElements
     @XmlElementWrapper(name = "floattransfersenders", required = true)
@@ -56,7 +60,8 @@
     }
 
     // Stores the given lists as they are, without copying, so later changes the caller makes to
-    // them appear in this response.
+    // them appear in this response. A null argument stands for a side without entries and ends up
+    // as an empty list of its own.
     public GetAccountHolderFloatTransferChildrenResponse(List<AccountHolderBasicInfo> floatTransferSenders, List<AccountHolderBasicInfo> floatTransferReceivers)
     {
         setFloatTransferSenders(floatTransferSenders);
@@ -70,7 +75,7 @@
 
     public void setFloatTransferSenders(List<AccountHolderBasicInfo> floatTransferSenders)
     {
-        this.floatTransferSenders = floatTransferSenders;
+        this.floatTransferSenders = emptyIfNull(floatTransferSenders);
     }
 
     public List<AccountHolderBasicInfo> getFloatTransferReceivers()
@@ -80,6 +85,18 @@
 
     public void setFloatTransferReceivers(List<AccountHolderBasicInfo> floatTransferReceivers)
     {
-        this.floatTransferReceivers = floatTransferReceivers;
+        this.floatTransferReceivers = emptyIfNull(floatTransferReceivers);
+    }
+
+    // Keeps the wrapper element of a side without entries in the marshalled XML. The list is new
+    // on every call and can be modified, so senders and receivers never share one and callers can
+    // append to it just as they can in a fresh response.
+    private static List<AccountHolderBasicInfo> emptyIfNull(List<AccountHolderBasicInfo> accountHolders)
+    {
+        if (accountHolders == null)
+        {
+            return new LinkedList<AccountHolderBasicInfo>();
+        }
+        return accountHolders;
     }
 }
